The first branch of run (tag 0) sums the shares of exactly the first five keys, whatever the length of the key array. With fewer than five keys it throws ArrayIndexOutOfBoundsException. With more than five, the extra keys' shares are left out, so the upper bound offered to yo0.P is too large and the combined total can go past the scale. The third branch (tag 2) has no range check at all, so an out-of-range position also throws. Every branch should work for any key array length and ignore positions outside the array, as branches 0 and 1 already do.

The run method chooses its work by the tag l. The tag 0 branch first handles positions past the key array. An offset of index - length - 1 that lands inside vp.k sends the call to vp.P with the whole key array. Otherwise the branch returns when the position is outside keys. After that it computes an upper bound for yo0.P. That bound is built from five shares, read with the suffix ie0.l(6680) from keys[0] through keys[4]. The partial sums go through locals named flooredTwoDecimals, flooredTwoDecimals2 and flooredTwoDecimals3. The last addition is wrapped in one more yo0.w call. The total is scaled by 100 and subtracted from 100, then goes through yo0.n, and a negative result is raised to 0.

The weakness is that the branch treats the key array two ways. The summary routing and the range check both use keys.length, so they accept any array length. The share total is hard-wired to indices 0 to 4. The comment above it even says the array needs at least five keys. Nothing in the branch enforces that.

Take a four-key array and position 1. It passes the range check, because 1 is less than 4. Then keys[4] throws ArrayIndexOutOfBoundsException inside run. Because run implements Runnable, that exception probably escapes to whatever thread executes the deferred action, and the dialog never opens.

Take a six-key array instead. Suppose the first five hold 0.0 under the suffix and the sixth holds 0.5. Today the total is 0, so the bound is yo0.n(100.0) and the user is offered the full range. The sixth key's share is simply ignored, so the keys can end up with more than the whole scale between them. With every key counted, the total is 0.5 (assuming yo0.w leaves 0.5 as it is, which its two-decimal naming suggests). The bound becomes yo0.n(50.0), and that respects what the sixth key already holds.

The tag 2 branch has the other half of the problem. Its comment says plainly that it has no summary routing and no range check, and that the position indexes keys and labels directly. A five-key array with position 5, or any negative position, fails on keys3[index3] before anything else happens. Branches 0 and 1 return quietly in the same situation. So the same out-of-range position that is harmless under tags 0 and 1 crashes under tag 2.

For the tag 0 total, I want a small private static helper. It takes the map, the key array and the suffix, and adds the yo0.w value of map.get(key + suffix) for each key in array order. It then passes the sum through yo0.w once more. This keeps the arithmetic shape the branch uses today. For exactly five keys the result does not change. A running total that starts at 0.0 and adds yo0.w(keys[0]) gives exactly that value, and adding the next values in order matches the existing chain. The chain writes each new term on the left of the sum, but double addition is commutative, so every intermediate value is the same. The final yo0.w over the full sum is also the same call as before. Current five-key callers get the same bound to the last bit.

I considered keeping the five explicit lookups and guarding them with a length check that returns early for short arrays. That would remove the crash but leave the undercount for long arrays, and the branch would still disagree with its own summary routing about how many keys exist. A loop over all keys fixes both cases with one rule.

I also considered touching branch 1. Its deductions come from yp.I with fixed ids 2359 to 2363, not from the key array. Nothing in those lines ties those ids to key positions, so I cannot generalise them without guessing. That branch also never indexes past the position it has already checked. Branch 1 stays as it is.

For tag 2, the fix is the same range check branches 0 and 1 already use, placed before keys3[index3]: a position at or past keys3.length, or below zero, returns without effect. I am not adding summary routing to tag 2. The suffix and step it would need for vp.P do not appear anywhere in that branch, and inventing them would be a new feature, not a repair. The position 5 example then returns quietly, just as it does under tags 0 and 1, where position 5 with five keys gives offset -1 and hits the range check.

Some comments become false and need mending. The comment in branch 0 about reading the first five keys has to describe the sum over every key. The tag 2 comment must stop saying there is no range check. The class header should say that, in all three numeric branches, a position outside the key array that does not map onto vp.k returns without effect. The constructor that fixes the tag to 2 can mention that it ignores such positions. The vp.P calls, the suffix strings, the ak and ho arguments and the order of operations all stay as they are.

Edge cases: an empty key array never reaches the helper. Every position is then either below zero or at least zero, which equals the length, so the summary routing or the range check returns first. A null label array, or one shorter than keys, still fails on labels[index] in both branches as it does today. That is a separate concern I am not widening into. In the tag 2 branch, labels3[index3] likewise stays unguarded beyond the shared key range. Negative shares would lower the total and raise the bound exactly as they would have within the first five keys before. The loop treats them no differently.

One behavioural difference is visible to callers. For tag 0 with more than five keys, the bound handed to yo0.P is now equal to or smaller than before, because the extra shares count. That is the intended outcome. For tag 0 with fewer than five keys, and for tag 2 with an out-of-range position, run no longer throws. For five-key arrays under tag 0 and in-range positions under tag 2, nothing changes.

A test should pin down four cases. First, a five-key map under tag 0 gives the same bound as the original five-term chain. Second, a six-key map where only the sixth key holds 0.5 gives a bound built from 50.0 rather than 100.0. Third, a four-key map at a valid position runs without an exception. Fourth, a tag 2 action with position equal to keys.length, and one with position -1, returns without reaching yo0.P and without throwing.

@@ -3,7 +3,8 @@
  * constructor choosing the branch. Branches 0 to 2 read numbers from the shared map, derive a
  * non-negative upper bound and hand it, with a label and an ho callback bound to the same map and
  * key, to yo0.P. In branches 0 and 1 a position past the key array selects a vp.k entry, handled
- * by vp.P instead. Any other tag runs a list of option actions through ActionRunner.
+ * by vp.P instead; any other position outside the key array, in all three branches, returns
+ * without effect. Any other tag runs a list of option actions through ActionRunner.
  */
 package org.apache.commons.lang3;
 
@@ -29,7 +30,8 @@
     public final Object J;
 
     /**
-     * Fixes the tag to 2, whose branch casts the callback back to d1.
+     * Fixes the tag to 2, whose branch casts the callback back to d1 and ignores a position
+     * outside the key array.
      */
     public vn(String[] keys, int position, Map map, d1 callback, String[] labels) {
         this.l = 2;
@@ -92,13 +94,10 @@
                     return;
                 }
                 String str = keys[index];
-                // Reads the first five keys with the same suffix, so the array needs at least
-                // five; the total passes through yo0.w again, is scaled by 100 and subtracted from
+                // Reads every key with the same suffix, so arrays of any length are counted in
+                // full; the total passes through yo0.w again, is scaled by 100 and subtracted from
                 // 100.
-                double flooredTwoDecimals = yo0.w(map.get(keys[0] + ie0.l(6680))) + yo0.w(map.get(keys[1] + ie0.l(6680)));
-                double flooredTwoDecimals2 = yo0.w(map.get(keys[2] + ie0.l(6680))) + flooredTwoDecimals;
-                double flooredTwoDecimals3 = yo0.w(map.get(keys[3] + ie0.l(6680))) + flooredTwoDecimals2;
-                long flooredNumber = (long) yo0.n(100.0d - yo0.w(yo0.w(map.get(keys[4] + ie0.l(6680))) + flooredTwoDecimals3) * 100.0d);
+                long flooredNumber = (long) yo0.n(100.0d - sharedTotal(map, keys, ie0.l(6680)) * 100.0d);
                 // A total above the scale gives a negative bound, raised to 0 so the range passed
                 // to yo0.P stays non-negative.
                 if (flooredNumber < 0) {
@@ -144,8 +143,11 @@
                 d1 actionRunnable = (d1) this.J;
                 String[] labels3 = (String[]) this.labels;
                 int index3 = this.I_2;
-                // Unlike branches 0 and 1 there is no summary routing or range check; the position
-                // indexes keys and labels directly.
+                // Unlike branches 0 and 1 there is no summary routing, but a position outside the
+                // key array returns without effect, as it does there, instead of failing below.
+                if (index3 >= keys3.length || index3 < 0) {
+                    return;
+                }
                 String str3 = keys3[index3];
                 Map map3 = this.O;
                 int readDouble2 = (int) yp.I(2323, map3);
@@ -186,4 +188,16 @@
                 return;
         }
     }
+
+    /**
+     * Adds the yo0.w value stored under each key plus the suffix, in key order, and passes the
+     * sum through yo0.w once more; for five keys this equals the chained sum branch 0 builds.
+     */
+    private static double sharedTotal(Map map, String[] keys, String suffix) {
+        double total = 0.0d;
+        for (String key : keys) {
+            total += yo0.w(map.get(key + suffix));
+        }
+        return yo0.w(total);
+    }
 }
